In the profile edit test, the wait after choosing a sex polls the server's info endpoint over and over until child_sex changes. Every poll is a full request and JSON parse. The test should wait on the cheap on-screen value first, and still check that the server has the edit.

In eachProfileEditReachesServer, the sex choice is followed by an await whose condition calls serverInfo(). It posts the token to the info endpoint, parses the whole envelope with JSON.parseObject and digs out data.child_sex. The await retries this condition until it holds. While the app's editInfo request is still in flight, each retry is another request and parse that cannot succeed yet. Only after the server value turns up does the test read the row with desc(info, R.id.al_child_sex) and assert 女. The existing comment says the row shows 女 once the server has child_sex 2, so the cheap signal is on the screen, and the test polls the expensive one.

I want to swap the order. First await "女".equals(desc(info, R.id.al_child_sex)), which is a view lookup and a string compare per poll. Then await the server's child_sex being "2". Once the row shows 女, the server should already hold the value, so the second await normally succeeds on its first evaluation: one request instead of one per retry. I keep the server check as an await and do not turn it into a single assertEquals. That way the test does not become flaky if the row were ever updated a moment before the request lands. Both facts are still required, so no check becomes weaker. The row check moves from assertEquals into an await, and it still fails if 女 never appears.

For example, if the save takes several poll intervals, the present code makes that many info requests and parses before the 女 assertion. With the new order, those intervals cost only view reads, followed by about one request. If the save is instant, both versions make a single request.

The avatar wait still polls serverInfo for a p_img under uploads/. Nothing on this screen is known to reflect that path, so I leave it as it is. The final check after the loop already fetches data once. I also extend the serverInfo doc comment to say that each call is a full round trip and parse. That way future awaits in these tests follow the same pattern and wait on the screen first where the screen shows the value.

@@ -106,7 +106,9 @@
 
     /**
      * Asks the server directly for the profile envelope; tests read its data object to check
-     * edits, and its code field to see the token refused after logout.
+     * edits, and its code field to see the token refused after logout. Each call is a full round
+     * trip to the server plus a JSON parse, so where the screen also shows the value an await
+     * should wait on the screen first and only then poll this.
      */
     private JSONObject serverInfo() {
         return JSON.parseObject(StubServer.post("https://www.app-host.example/parents/UserCenter/info", "token", token));
@@ -199,9 +201,11 @@
 
         click(info, R.id.al_child_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman_sex).performClick();
+        // The row shows 女 once the server has child_sex 2. Waiting on the row first costs only a
+        // view lookup per poll, so the server check below normally passes on its first request
+        // instead of being retried while the save is still in flight.
+        await(() -> "女".equals(desc(info, R.id.al_child_sex)));
         await(() -> "2".equals(serverInfo().getJSONObject("data").getString("child_sex")));
-        // The row shows 女 once the server has child_sex 2.
-        assertEquals("女", desc(info, R.id.al_child_sex));
 
         // Parallel arrays: tapping rows[i] must open SetNameActivity with from = i + 1, and
         // values[i] must come back in that row and under keys[i] on the server, e.g. the third row
